An SLE4442 card has 32 protection bits covering main memory bytes 0 to 31, and a protected byte silently keeps its old value when written. Today the only sign of this is `updateMainMemory` returning false after the read-back. By then every unprotected byte in the range has already been changed, and the caller still does not know which address was the problem. `readProtectionMemory` only hands back four raw bytes with no interpretation.

Callers need a way to learn which bytes are protected. They also need to check, without writing anything, whether a planned write would hit a protected byte, and get that byte's address. Where the reader cannot report protection, the answer should say so.

On the Reader4442 path, `updateMainMemory` first checks that the range fits and that `correct_psc_verification` is set. It then sends one `SLE4442Cmd_UpdateMainMemory` per byte and ignores each result. Afterwards it reads the range back with `readMainMemory` and compares it with `Arrays.equals`. The comment in that method gives the reason: the card reports protected bytes by leaving them unchanged. So the per-byte results tell nothing, and the read-back is the only test.

That design is correct for detecting failure, but it has two costs. First, the write is already partly done when false comes back. Every byte that is not protected has taken its new value, and the protected ones have not. A record that spans a protected byte ends up half old and half new. Second, false carries no position. A caller who wants to know which address blocked the write has to read protection memory and decode it by hand.

The class does have `readProtectionMemory`. It asks for four bytes with `SLE4442Cmd_ReadProtectionMemory` and accepts the answer only when exactly four come back. It returns null on the delegated and serial paths. The four bytes are raw. Nothing in the class maps them to addresses or knows that a 0 bit means protected. That mapping is card knowledge, and this class is where such knowledge belongs. The gap is specific to the SLE4442's protection memory rather than a generic concern.

I plan two public methods and a constant. A `readProtectedBytes` method turns the four bytes into 32 booleans, one per main memory address, true where the byte is write-protected. The bits run from the lowest bit of the first byte, so address `i` is bit `i % 8` of byte `i / 8`. A cleared bit means protected. Where `readProtectionMemory` returns null, this method returns null too. That keeps the existing convention that null means the reader cannot tell.

The second method, `findProtectedConflict(pos, data)`, answers the question a writer actually has. It takes the same arguments as `updateMainMemory` and writes nothing. It returns the first address in the range that is protected and whose current content differs from the byte to be written. It returns `NO_PROTECTION_CONFLICT` (-1) when there is no such byte. It returns `PROTECTION_STATE_UNKNOWN` (-2) when the protection bits or the current contents cannot be read. Both sentinels are negative, so they cannot be confused with an address, which is always between 0 and 255.

The "differs" part matters. A protected byte that already holds the wanted value passes the read-back in `updateMainMemory`, and that method returns true. If the check flagged every protected byte in the range, it would report conflicts for writes that today succeed. Comparing against the current contents makes the check predict exactly what the read-back will decide. This holds on the per-byte path, where protected bytes stay as they were.

The new `PROTECTED_AREA` constant, set to 32, lets the check skip the card entirely for most ranges. Bytes from 32 on carry no protection bit, so the overlap with the protected area is `Math.min(data.length, PROTECTED_AREA - pos)`. When that is zero or less, the answer is `NO_PROTECTION_CONFLICT` without any reader traffic. This is a property of the card, not of the reader path, so it also holds on the delegated and serial models.

When the overlap is positive, the method reads the protection bits. It then reads only the overlapping part of main memory with `readMainMemory(pos, overlap)`, not the whole range, since bytes from 32 on cannot conflict. Either read giving null yields `PROTECTION_STATE_UNKNOWN`.

Argument checking follows `updateMainMemory`: `Objects.requireNonNull` on the data, then `InvalidParameterException` when `pos` is outside 0 to 255 or `data.length + pos` exceeds 256. A caller who asks whether a write will work should get the same rejection the write itself would give. This check applies on every path, including the delegated one. That path only ever gets `NO_PROTECTION_CONFLICT` or `PROTECTION_STATE_UNKNOWN`, because its `readProtectionMemory` returns null.

I considered making `updateMainMemory` run the check itself and refuse to write when it finds a conflict. That would change a method callers already rely on. Today a write over a protected byte that holds a different value still updates the other bytes and returns false. Some callers may depend on that. It would also add two reads to every write that reaches into bytes 0 to 31, even where nothing is protected. Keeping the check separate leaves existing behaviour, results and exceptions exactly as they are, and lets callers opt in. I also considered returning a list of all conflicting addresses. A writer needs only one reason to stop, though, and a single int keeps the result cheap and easy to test.

`readProtectionMemory` itself keeps its signature and its behaviour. It now takes its request size from `PROTECTED_AREA / 8`, which is 4, so the byte count and the bit decoding cannot drift apart. The comment saying four bytes are asked for stays true. I also extend the comment next to the read-back in `updateMainMemory` to point at the new check. The file header and the class Javadoc each gain a sentence about the protection decoding.

Here is an example. The protection bytes are 0xFF, 0xFF, 0xFF, 0x7F, so address 31 is protected and 0 to 30 are not. Byte 31 currently holds 0x00. A caller wants to write four bytes 0xAA, 0x11, 0x22, 0x33 at `pos` 30. Today, after PSC verification on the Reader4442 path, `updateMainMemory` changes addresses 30, 32 and 33. It leaves 31 at 0x00, sees the read-back mismatch and returns false. With the new check, the overlap is `min(4, 2)` = 2. The protected array marks index 31. The current byte at offset 1 is 0x00 against 0x11, so `findProtectedConflict` returns 31 and nothing has been written.

Second example: the same call with data 0xAA, 0x00, 0x22, 0x33. Address 31 already holds 0x00, so the result is `NO_PROTECTION_CONFLICT`, and `updateMainMemory` would indeed pass its read-back. A call at `pos` 40 returns `NO_PROTECTION_CONFLICT` immediately, because 32 - 40 is negative.

Tests should pin down several cases. The bit order and polarity: 0xFE in the first byte protects only address 0, and 0x7F in the last protects only address 31. A range ending at 31 and a range starting at 32. An empty data array, where the overlap is 0. The unchanged-value case. Null from `readProtectionMemory` giving `PROTECTION_STATE_UNKNOWN`. Out-of-range arguments throwing just as `updateMainMemory` does. The subclass `SLE4442Reader` inherits both methods without any change on its side.

@@ -4,7 +4,9 @@
  * serial() is true, and otherwise to the reader field cast to Reader4442. On the last two paths,
  * writes and PSC changes go ahead only once pscVerify has succeeded and set
  * correct_psc_verification, so pscVerify must be called first. updateMainMemory checks its own
- * work by calling readMainMemory on the same range.
+ * work by calling readMainMemory on the same range. readProtectedBytes decodes the protection bits
+ * of bytes 0 to 31, and findProtectedConflict uses them to tell before a write whether a protected
+ * byte would block it.
  */
 package com.zenridex.tps550.api.reader;
 
@@ -23,12 +25,19 @@
 /**
  * The SLE4442 memory card: 256 bytes of main memory, 32 protection bits, a 3-byte PSC. Routed as
  * SLE4428Reader2 routes: the delegated models' reader, the native card_reader2 functions on the
- * serial readers, Reader4442 on the USB CCID reader.
+ * serial readers, Reader4442 on the USB CCID reader. Where the reader exposes protection memory,
+ * the protected bytes can be listed and a planned write checked against them without writing.
  */
 public class SLE4442Reader2 extends CardReader2 {
     private static final String TAG = "SLE4442Reader2";
     /** Bytes a single read command asks the reader for. */
     private static final int READ_CHUNK = 128;
+    /** Main memory bytes 0 to 31 each have a protection bit; bytes from 32 on never do. */
+    private static final int PROTECTED_AREA = 32;
+    /** Returned by findProtectedConflict when no protected byte in the range would change. */
+    public static final int NO_PROTECTION_CONFLICT = -1;
+    /** Returned by findProtectedConflict when the protection bits or contents cannot be read. */
+    public static final int PROTECTION_STATE_UNKNOWN = -2;
 
     public SLE4442Reader2(Context context) {
         super(context);
@@ -137,6 +146,8 @@
             }
         }
         // The card reports protected bytes by not changing them, so the range is read back.
+        // findProtectedConflict can tell beforehand whether that will happen, where the reader
+        // exposes the protection bits.
         byte[] dataRead = readMainMemory(pos, data.length);
         return dataRead != null && Arrays.equals(data, dataRead);
     }
@@ -169,10 +180,61 @@
         if (delegated() || serial()) {
             return null;
         }
-        byte[] data = new byte[4];
+        byte[] data = new byte[PROTECTED_AREA / 8];
         int[] n = new int[1];
         // Four bytes are asked for, and the result counts only when exactly four come back.
-        return ((Reader4442) reader).SLE4442Cmd_ReadProtectionMemory((byte) 4, data, n) == 0 && n[0] == 4 ? data : null;
+        return ((Reader4442) reader).SLE4442Cmd_ReadProtectionMemory((byte) data.length, data, n) == 0 && n[0] == data.length ? data : null;
+    }
+
+    /**
+     * The protection state of main memory bytes 0 to 31, one entry per byte, true where the byte
+     * is write-protected; null where the reader cannot tell. A protection bit of 0 marks a
+     * protected byte, and the bits run from the lowest bit of the first byte.
+     */
+    public boolean[] readProtectedBytes() {
+        byte[] bits = readProtectionMemory();
+        if (bits == null) {
+            return null;
+        }
+        boolean[] isProtected = new boolean[PROTECTED_AREA];
+        for (int i = 0; i < PROTECTED_AREA; i++) {
+            isProtected[i] = (bits[i / 8] & (1 << (i % 8))) == 0;
+        }
+        return isProtected;
+    }
+
+    /**
+     * Checks, without writing, whether updateMainMemory(pos, data) would meet a protected byte
+     * whose current value differs from the one to be written. Returns the address of the first
+     * such byte, NO_PROTECTION_CONFLICT when there is none, or PROTECTION_STATE_UNKNOWN when the
+     * protection bits or the current contents cannot be read.
+     */
+    public int findProtectedConflict(int pos, byte[] data) throws InvalidParameterException, NullPointerException {
+        Objects.requireNonNull(data);
+        // The same range check as updateMainMemory, so a caller gets the same rejection here.
+        if (pos < 0 || pos > 0xFF || data.length + pos > 256)
+            throw new InvalidParameterException();
+        // Bytes from 32 on carry no protection bit, so only the part below 32 needs checking.
+        int overlap = Math.min(data.length, PROTECTED_AREA - pos);
+        if (overlap <= 0) {
+            return NO_PROTECTION_CONFLICT;
+        }
+        boolean[] isProtected = readProtectedBytes();
+        if (isProtected == null) {
+            return PROTECTION_STATE_UNKNOWN;
+        }
+        // A protected byte that already holds the wanted value passes the read-back in
+        // updateMainMemory, so only the differing ones count.
+        byte[] current = readMainMemory(pos, overlap);
+        if (current == null) {
+            return PROTECTION_STATE_UNKNOWN;
+        }
+        for (int i = 0; i < overlap; i++) {
+            if (isProtected[pos + i] && current[i] != data[i]) {
+                return pos + i;
+            }
+        }
+        return NO_PROTECTION_CONFLICT;
     }
 
     /** Six bytes from address 21, as on the SLE4428. */
